When sending feedback fails, the screen closes as if it had worked. No message appears and whatever the user typed is thrown away. Someone with a flaky connection loses a long message with no hint that it never arrived.

The send button also stays active while the request is running, so a quick second tap can post the same text twice.

Wanted:
- While a send is in progress, the form should show that it is busy and ignore further taps.
- On failure, tell the user, keep the form open with the text intact, and let them send again.
- Success should behave as it does now.

Today a tap on the send button reaches `onClick`, which calls `submitFeedback`. If the field is empty, a toast saying "反馈不能为空" appears. Otherwise the text is URI-encoded and handed to `apiService.postFeedback`. The request runs on `Schedulers.io()` and the callbacks come back on the main thread. Nothing about the form changes in the meantime: the button stays enabled and the text stays editable.

Both outcomes end with `getActivity().finish()`. The javadoc on `onFeedbackError` states this plainly: the error is neither logged nor shown, and the activity closes just as it does on success. From the user's side, a failed send and a good one differ only by the missing "反馈成功" toast. That is easy to miss, and the typed text goes with the activity.

The fix follows from what the user needs at each stage of the request, so I give the form an explicit sending state.

When a send starts, the button is disabled and relabelled to "发送中…". The text field is disabled too, so what is on screen is what is being posted. To put the original label back later, I capture the button's text once, right after `ButterKnife.bind` in `onCreateView`, into a new private field. That avoids hard-coding a label that lives in the layout.

A small private helper switches the button's enabled state, its label and the field's enabled state together. This keeps the start-of-send path and the failure path from drifting apart.

On failure, `onFeedbackError` shows an error toast ("反馈发送失败，请重试") and calls the helper to leave the sending state. It no longer finishes the activity. The EditText is never cleared, so the text is still there for another tap.

I keep `onFeedbackError` package-private and keep its signature exactly as it is. The program wires its error callback through a separate action class whose factory takes the fragment and calls `fragment.onFeedbackError((Throwable) obj)`, so its name and parameter have to stay. The `this::onFeedbackError` reference in `submitFeedback` stays as well. `onFeedbackSuccess` needs no change: it already shows its toast and finishes, and nothing needs restoring on a screen that is about to close.

Disabling the button covers ordinary taps, but `View.performClick` calls the listener without checking whether the view is enabled. A click posted just before the disable could still land. So `submitFeedback` first returns early if `btnFeedback.isEnabled()` is false. The button's own state is the single source of truth, which is simpler than keeping a separate boolean in step with it.

Disabling on press and ignoring later clicks is better than debouncing on time or cancelling the earlier subscription. A time window either blocks a genuine retry or lets a slow duplicate through. Cancelling would drop a request that may already have reached the server.

One edge case matters for the failure path. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound views. If the view is torn down while the request is in flight and the error arrives afterwards, touching `btnFeedback` would fail. `onFeedbackError` therefore returns early when `btnFeedback` is null, since there is no form left to restore. Whether `addSubscription` already unsubscribes on teardown is probably handled in the base fragment, but this check does not depend on it.

The empty-text check and its toast stay as they are. The comment noting that whitespace-only text is still sent remains true, and that is a separate question from this one. The encoding with `Uri.encode` and the scheduler choice also stay the same, so the request the server receives is unchanged.

Two examples show the difference.

Suppose the user types "app crashes on login", taps send, and the network call fails. Today the activity finishes with no message and the text is gone. With the new lines:
- "反馈发送失败，请重试" appears.
- The button is enabled again with its original label.
- The field is editable and still holds "app crashes on login".

Suppose instead the user taps twice in quick succession. Today both taps can reach `submitFeedback` and start two `postFeedback` calls, each with "app%20crashes%20on%20login". With the new lines, the first tap disables the button and sets its text to "发送中…". The second click, if it arrives at all, finds the button disabled and returns, so exactly one request is made.

I update the comments so they stay true. The header comment described both outcomes as finishing the host activity; it now describes the sending state and the retry on failure. The javadoc on `onFeedbackError` says the form stays open with the text intact and that the error is still not logged.

Tests should cover three things:
- After a send starts, the button is disabled and shows "发送中…", and a second `onClick` does not call `postFeedback` again.
- After an error, the button is enabled with its original text, the field keeps its content, the error toast is shown, and the activity is not finishing.
- After success, the activity still finishes with "反馈成功".

A further case should call `onFeedbackError` after `onDestroyView` and confirm it returns quietly.

@@ -1,7 +1,10 @@
 /*
  * Feedback form with a text field and a send button. Clicks on the button reach onClick, which
  * calls submitFeedback. Empty text is refused with a toast; otherwise the text is URI-encoded and
- * posted. Either outcome finishes the host activity, but only success shows a confirmation toast.
+ * posted. While the request is in flight the send button is disabled and relabelled, so repeated
+ * taps cannot post the same text twice. Success shows a confirmation toast and finishes the host
+ * activity; failure shows an error toast, re-enables the form and keeps the typed text so the
+ * user can send it again.
  */
 package tv.qualatia.habit.fragments;
 
@@ -31,6 +34,9 @@
     @Bind(R.id.et_feedback) EditText feedback;
     @Bind(R.id.btn_feedback) Button btnFeedback;
 
+    /** Label the button had before sending began, restored when a send fails. */
+    private CharSequence btnFeedbackLabel;
+
     public static Fragment newInstance() {
         return new FeedbackFragment();
     }
@@ -43,6 +49,7 @@
         @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_feedback, container, false);
         ButterKnife.bind(this, v);
+        btnFeedbackLabel = btnFeedback.getText();
         setupListeners();
         return v;
     }
@@ -65,12 +72,17 @@
     }
 
     private void submitFeedback() {
+        // The button is disabled while sending, but a click posted before that can still arrive.
+        if (!btnFeedback.isEnabled()) {
+            return;
+        }
         // Only emptiness is checked, so text made only of spaces is still sent.
         if (TextUtils.isEmpty(feedback.getText().toString())) {
             Toast.makeText(getActivity(), "反馈不能为空", Toast.LENGTH_SHORT).show();
         } else {
             // Uri.encode percent-escapes the text before it is sent; for example, a space becomes
             // %20. The request runs on io, and the callbacks run on the main thread.
+            setSending(true);
             addSubscription(
                 apiService.postFeedback(Uri.encode(feedback.getText().toString()))
                     .subscribeOn(Schedulers.io())
@@ -85,9 +97,24 @@
     }
 
     /**
-     * The error is neither logged nor shown; the activity closes just as it does on success.
+     * Reports the failure and leaves the form open with the typed text intact so the user can send
+     * it again. The error itself is not logged.
      */
     void onFeedbackError(Throwable throwable) {
-        getActivity().finish();
+        if (btnFeedback == null) {
+            // The view is gone; there is no form left to restore.
+            return;
+        }
+        Toast.makeText(getActivity(), "反馈发送失败，请重试", Toast.LENGTH_SHORT).show();
+        setSending(false);
+    }
+
+    /**
+     * Disables the form and shows that a request is under way, or restores it afterwards.
+     */
+    private void setSending(boolean sending) {
+        btnFeedback.setEnabled(!sending);
+        btnFeedback.setText(sending ? "发送中…" : btnFeedbackLabel);
+        feedback.setEnabled(!sending);
     }
 }
